The vault rules test pins down only a handful of refusals and a single direction of several properties. Some gaps stand out. A profile version written as a string, or an unknown top-level profile key, is never tried. Reader states with a missing or mistyped array, or an anchor missing a field, are never tried either. Nothing checks that different states get different digests, or that canonical output is stable when fed back in. The token is never checked against a changed profile id or a truncated copy. These cases should be covered so that a loosened policy fails the suite.

The test has three methods. The first two call the policy classes directly and the third drives the app through the harness. The weak spots are all in the first two. Each property there is pinned from one side only, or by a single example. That leaves room for a policy to become more lenient without any test noticing.

On the profile side, canonicalProfile is shown to accept version 1.0 and normalise it to 1, and to refuse 1.5. It is also shown to refuse the active flag given as the string "true". It is never handed a version given as a string. That is the most likely leniency to creep in, because getInt on an org.json object quietly coerces "1" into 1. So today a policy that read the version with getInt and no type check would pass every assertion in the file. The same goes for unknown keys. The reader test proves that an extra top-level key is refused in a reader state, but no profile is ever built with one. A "canonical" profile that silently dropped or carried along unknown keys would go unnoticed. I add both refusals through the existing assertInvalidProfile helper, so they expect JSONException specifically, like their neighbours.

There is also no check that canonical output is a fixed point. The test takes canonical, the profile accepted with version 1.0, and only reads its version back. I want to feed canonical.toString() back through canonicalProfile with the same id and flag, and require the same text. For the 1.0 input, the first pass gives a profile whose version reads 1. The second pass must produce exactly that text again. If it reordered keys or renormalised anything a second time, the stored form would drift on every save.

The index check is shown to pass a1, b2 and fail b2, a1. It never sees a repeated id. A check that compares neighbours with "not greater than" instead of "less than" would accept a1, a1, and the reversed-list test would not catch that. So I add the duplicate list as a refusal.

isValidBridgeProfileId is only ever asserted false, for one id. A method that refused everything would pass. I pair it with a true assertion on the harness id. That id is already sent over the bridge as profile_id in the third test, so it is probably valid by construction.

The revision ceiling has the same gap. The test proves that nextProfileRevision throws IllegalStateException at MAX_PROFILE_REVISION. It never proves that one step below the ceiling still advances, or that the step lands on the ceiling. A policy that threw one revision early would pass. I assert that MAX_PROFILE_REVISION - 1 advances to MAX_PROFILE_REVISION. I compare through assertEquals on the values as they come back, which works whether the revision is an int or a long.

On the reader side, the bad states are checked in a loop over an array literal, and the failure message is "accepted" plus the state. The loop works, but adding cases means growing an array of chained puts. A case that needs a statement first, such as removing a key, does not fit at all. So I add assertInvalidState beside state() and anchor(). It mirrors assertInvalidProfile: it calls canonicalState, fails if that returns, and catches only JSONException. The four existing cases move over to it unchanged, so no existing check is loosened. Each still expects JSONException as before.

The new reader cases follow the rule in the existing comment: each bad state differs from a valid one in exactly one way. The first is version given as the string "1", for the same getInt coercion reason as the profile. The second is state() with its positions key removed, which checks that the positions array is required. The third is notes replaced by the string "none", which checks that an array field really must be an array. The fourth is a positions array holding a single anchor whose offset key is removed. That anchor differs from the accepted one only by the missing field, which checks that anchors are shape-checked as well as ctx-checked. I rewrite the comment above the cases to list all of them, so it stays true.

The digest is only shown to be deterministic: two separately built empty states give equal digests. A constant digest would satisfy that. The store relies on the digest to tell states apart, so I add the other direction. The canonical empty state and the canonical state with one mushaf bookmark must give digests that are not equal. I compare with equals because the existing assertEquals on digests already relies on value equality, so the digest is a value type and not an array. I also add a round-trip for the reader state, like the one for profiles. The canonical bookmarked state is serialised, parsed with new JSONObject and canonicalised again. The text must match and the digest must match. Under the present code none of this is asserted. With the new code, an empty state and a one-bookmark state must differ, and a re-canonicalised bookmarked state must give identical text.

The token section has a comment that speaks of "six values" and of changing the second, fourth or sixth. The calls actually vary the value passed as 3, the one passed as 2 and the one passed as 7, and never touch the profile id or the value passed as 0. The result is that two of the five issued values are never shown to be bound. I add a verify against ID plus "x" and one with the 0 changed to 1, both expected false. With those in place every issued value has a failing variant, so I replace the comment with one that says exactly that: changing any one value fails. The new comment also covers the two copy checks. The upper-cased copy stays as it is. A new copy missing its last character must also fail, which catches a verifier that compares only a prefix. Finally, a token issued with the last value 4 must not equal the one issued with 3. This pins that the token itself depends on the values, and not just the verification step.

As for edge cases, passing ID plus "x" to verify assumes verify answers false for an id it was not issued for, rather than throwing. For a boolean verifier that is the natural contract, but it is the one assumption here I would still check against the token class. Removing positions uses JSONObject.remove on a fresh state() rather than a chained call, because remove returns the old value and not the object. The offset-less anchor is likewise built in a local before being placed in the array. None of this touches stored data or the harness. The third test is left alone.

All additions stay inside the first two test methods plus one private helper. No existing assertion changes its expected value or exception type. Every new refusal expects JSONException, matching the file's rule that each refusal check expects one specific exception. A policy that returned a default instead of throwing therefore still fails, and so does one that coerced a string version, ignored a missing array or accepted a truncated token.

@@ -68,6 +68,9 @@
         JSONObject canonical = ProfileVaultPolicy.canonicalProfile(
                 AppHarness.profile(ID, true).put("version", 1.0).toString(), ID, true);
         assertEquals(1, canonical.getInt("version"));
+        // Canonical output is a fixed point: feeding it back in gives exactly the same text.
+        assertEquals(canonical.toString(),
+                ProfileVaultPolicy.canonicalProfile(canonical.toString(), ID, true).toString());
         assertEquals(0, ProfileVaultPolicy.canonicalProfile(withStates().toString(), ID, true)
                 .getJSONObject("profile_context").getJSONArray("current_states").length());
 
@@ -86,6 +89,11 @@
         JSONObject unsexed = AppHarness.profile(ID, true);
         unsexed.getJSONObject("profile_context").put("sex_specific_fiqh", JSONObject.NULL);
         assertInvalidProfile(unsexed);
+        // The version given as the string "1" is refused like the string active flag above, so a
+        // numeric-looking string is not coerced into a number.
+        assertInvalidProfile(AppHarness.profile(ID, true).put("version", "1"));
+        // A top-level key the profile does not define is refused rather than dropped or kept.
+        assertInvalidProfile(AppHarness.profile(ID, true).put("unexpected", 1));
         try {
             // The last argument is the expected active flag; an active profile checked against
             // false is refused, so the stored flag must match what the caller expects.
@@ -98,7 +106,14 @@
         // The index is checked, not sorted: a1 before b2 passes, and the reversed list fails.
         assertTrue(ProfileVaultPolicy.isCanonicalIndex(Arrays.asList("a1", "b2")));
         assertFalse(ProfileVaultPolicy.isCanonicalIndex(Arrays.asList("b2", "a1")));
+        // A repeated id is not strictly ordered, so it fails as well.
+        assertFalse(ProfileVaultPolicy.isCanonicalIndex(Arrays.asList("a1", "a1")));
         assertFalse(ProfileVaultPolicy.isValidBridgeProfileId("wp_0123456789ABCDEF0123456789ABCDEF"));
+        // The harness id is accepted, so the bridge id check does not simply refuse everything.
+        assertTrue(ProfileVaultPolicy.isValidBridgeProfileId(ID));
+        // One below the ceiling still advances, and lands exactly on the ceiling.
+        assertEquals(ProfileVaultPolicy.MAX_PROFILE_REVISION,
+                ProfileVaultPolicy.nextProfileRevision(ProfileVaultPolicy.MAX_PROFILE_REVISION - 1));
         try {
             // At MAX_PROFILE_REVISION the next revision throws IllegalStateException, so no
             // revision can pass the ceiling.
@@ -126,6 +141,19 @@
     private static JSONObject anchor(String ctx) throws Exception {
         return new JSONObject().put("ctx", ctx).put("unit", 3).put("unitKey", "page").put("offset", 0)
                 .put("updatedAt", 1);
+    }
+
+    /**
+     * Fails unless canonicalState throws JSONException for this state; any other exception
+     * propagates and also fails the test.
+     */
+    private static void assertInvalidState(JSONObject state) throws Exception {
+        try {
+            ReaderVaultPolicy.canonicalState(state);
+            fail("accepted " + state);
+        } catch (JSONException expected) {
+            // refused
+        }
     }
 
     @Test
@@ -136,33 +164,49 @@
                 .getJSONArray("bookmarks").getJSONObject(0).getString("ctx"));
         assertFalse(ReaderVaultPolicy.canonicalState(state()).has("prayerJournal"));
         // Each bad state differs from a valid one in a single way: an extra top-level key, version
-        // 2, two positions with the same ctx, or a ctx containing a space.
-        for (JSONObject bad : new JSONObject[] {
-                state().put("extra", 1),
-                state().put("version", 2),
-                state().put("positions", new JSONArray().put(anchor("mushaf")).put(anchor("mushaf"))),
-                state().put("positions", new JSONArray().put(anchor("has space")))}) {
-            try {
-                ReaderVaultPolicy.canonicalState(bad);
-                fail("accepted " + bad);
-            } catch (JSONException expected) {
-                // refused
-            }
-        }
+        // 2, version given as a string, a missing positions array, notes given as a string, two
+        // positions with the same ctx, a ctx containing a space, or an anchor without its offset.
+        assertInvalidState(state().put("extra", 1));
+        assertInvalidState(state().put("version", 2));
+        assertInvalidState(state().put("version", "1"));
+        JSONObject unpositioned = state();
+        unpositioned.remove("positions");
+        assertInvalidState(unpositioned);
+        assertInvalidState(state().put("notes", "none"));
+        assertInvalidState(state().put("positions", new JSONArray().put(anchor("mushaf")).put(anchor("mushaf"))));
+        assertInvalidState(state().put("positions", new JSONArray().put(anchor("has space"))));
+        JSONObject offsetless = anchor("mushaf");
+        offsetless.remove("offset");
+        assertInvalidState(state().put("positions", new JSONArray().put(offsetless)));
         // Two separately built equal states give equal digests, so the digest depends only on
         // canonical content.
         assertEquals(ReaderVaultPolicy.digest(ReaderVaultPolicy.canonicalState(state())),
                 ReaderVaultPolicy.digest(ReaderVaultPolicy.canonicalState(state())));
+        // A state that differs by one bookmark gives a different digest, so the digest is not
+        // constant.
+        JSONObject canonicalBookmarked = ReaderVaultPolicy.canonicalState(bookmarked);
+        assertFalse(ReaderVaultPolicy.digest(ReaderVaultPolicy.canonicalState(state()))
+                .equals(ReaderVaultPolicy.digest(canonicalBookmarked)));
+        // Canonicalising a canonical state again, after a round trip through its text, changes
+        // neither the text nor the digest.
+        JSONObject again = ReaderVaultPolicy.canonicalState(new JSONObject(canonicalBookmarked.toString()));
+        assertEquals(canonicalBookmarked.toString(), again.toString());
+        assertEquals(ReaderVaultPolicy.digest(canonicalBookmarked), ReaderVaultPolicy.digest(again));
         // With the first and third arguments held at 1 and 16, a second argument of 12 passes and
         // 16 fails.
         assertTrue(ReaderVaultPolicy.validEnvelope(1, 12, 16));
         assertFalse(ReaderVaultPolicy.validEnvelope(1, 16, 16));
 
-        // The token verifies against the six values it was issued for, and fails when the second,
-        // fourth or sixth value changes. An upper-cased copy also fails, so the comparison is
-        // case-sensitive.
+        // The token verifies only against the exact values it was issued for: changing any one of
+        // them fails. An upper-cased copy also fails, so the comparison is case-sensitive, and so
+        // does a copy missing its last character.
         String token = ReaderVaultAuthorityToken.issue(ID, 2, 0, 7, 3);
         assertTrue(ReaderVaultAuthorityToken.verify(token, ID, 2, 0, 7, 3));
+        assertFalse(ReaderVaultAuthorityToken.verify(token, ID + "x", 2, 0, 7, 3));
+        assertFalse(ReaderVaultAuthorityToken.verify(token, ID, 2, 1, 7, 3));
+        assertFalse(ReaderVaultAuthorityToken.verify(token.substring(0, token.length() - 1), ID, 2, 0, 7, 3));
+        // A token issued for different values is itself a different token.
+        assertFalse(token.equals(ReaderVaultAuthorityToken.issue(ID, 2, 0, 7, 4)));
         assertFalse(ReaderVaultAuthorityToken.verify(token, ID, 2, 0, 7, 4));
         assertFalse(ReaderVaultAuthorityToken.verify(token, ID, 3, 0, 7, 3));
         assertFalse(ReaderVaultAuthorityToken.verify(token.toUpperCase(), ID, 2, 0, 7, 3));
